The app launcher follows only the first activity that the splash starts. If that screen itself moves on, for example once the backend answers, the saved picture shows a screen the user would merely pass through. Follow the app until it settles on a screen, then save that one and name every screen on the way. A start that leads out of the app should end the following, and endless routing should fail clearly. A slightly longer run is acceptable.

The launcher gives the splash up to 15 seconds to start an activity, polling `peekNextStartedActivity()` while it idles the main looper. It then takes `nextStartedActivity`, builds that one class and treats the result as the destination. After that the looper is idled once and the view is drawn. Nobody asks whether the new screen has started an activity of its own, so the code assumes that the first hop is the last one. The single `idle()` also leaves a background request almost no time to come back and cause a further hop.

Suppose the splash starts a `HomeActivity`, which asks the backend for a session and then starts a `LoginActivity`. With the present lines the output says that the splash routed to `HomeActivity`, and `target/screen.png` holds that half-loaded screen. With the new lines `HomeActivity` gets three seconds in which the looper keeps running, its started intent is picked up, and `LoginActivity` is opened and watched in turn. The output then reads "The splash routed to HomeActivity, then LoginActivity", and the picture shows `LoginActivity`. If the splash goes straight to a screen that stays, the printed sentence is the same as today.

The polling loop already does what each hop needs, so I move it into a function, `awaitRoute`, that takes the activity and a time limit. The splash keeps its 15 seconds and its "the splash routed nowhere" error, because a splash that starts nothing is a failure. For later screens the same silence means success: the screen has settled. Simply adding more `idle()` calls after the first screen would let its work finish, but the activity it starts would still never be opened. Three seconds is a judgement: the backend runs on 127.0.0.1, so answers should probably arrive well within it, and every run that ends on a screen that stays pays that wait in full once.

Two cases need a rule. A screen may start something outside the app, such as a browser, through an intent with no component or with another package's component. Building such an activity from its class name would throw, so after the first hop I only follow an intent whose component has `app.packageName`, and otherwise the current screen is the final one. The second case is two screens that keep sending the user to each other. Without a bound the launcher would never return, so `check` allows eight opened screens and then fails with a message that lists them in order, which shows the cycle directly.

There are limits that I accept. `idle()` runs only tasks that are already due on Robolectric's clock, so a hop scheduled with a delayed post is probably not seen; the splash loop has that limit today. Robolectric probably records started activities for the whole application and not per activity, so a second intent left over from the splash would be read as the next screen's route. It still has to be checked whether the splash ever starts two.

The header comment says that the splash is followed to the screen it routes to, which becomes false, so it has to describe the new stopping rule. This class is itself a run under JUnit, and its checks stay: a silent splash still fails, and endless routing now fails as well. What a run should pin down is that the last name in the printed route is the screen in the picture; both come from the same `screen` variable, so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in its host: the backend stand-in on 127.0.0.1 (port from backend.port), then
- * SplashActivity launched under Robolectric as a launcher starts it, followed to the screen it
- * routes to; that screen is named and saved as target/screen.png. Not part of the default test
+ * SplashActivity launched under Robolectric as a launcher starts it, followed from screen to
+ * screen until one stays for three seconds or leads out of the app; the route is named and its
+ * last screen saved as target/screen.png. Not part of the default test
  * run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 package launcher
@@ -35,21 +36,34 @@
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launcherName) as Class<Activity>, main.setClassName(app, launcherName)).setup().get()
         println("Started ${splash.javaClass.simpleName}")
-        val end = System.currentTimeMillis() + 15_000
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        var next = awaitRoute(splash, 15_000) ?: error("the splash routed nowhere")
+        var screen: Activity = splash
+        val route = mutableListOf<String>()
+        while (true) {
+            check(route.size < 8) { "the app settles on no screen: ${route.joinToString(", then ")}" }
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<Activity>
+            screen = Robolectric.buildActivity(type, next).setup().get()
+            route += screen.javaClass.simpleName
+            next = awaitRoute(screen, 3_000)?.takeIf { it.component?.packageName == app.packageName } ?: break
         }
-        val next = shadowOf(splash).nextStartedActivity ?: error("the splash routed nowhere")
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("The splash routed to ${screen.javaClass.simpleName}; screen saved as ${file.absolutePath}")
+        println("The splash routed to ${route.joinToString(", then ")}; screen saved as ${file.absolutePath}")
         server.stop()
     }
+
+    /** Runs the main looper until [screen] starts an activity; null if it starts none within [millis]. */
+    private fun awaitRoute(screen: Activity, millis: Long): Intent? {
+        val end = System.currentTimeMillis() + millis
+        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return shadowOf(screen).nextStartedActivity
+    }
 }
